A SystemEventTypeKey can be turned into name/value rows through getComponents, but nothing turns those rows back into a key. Anything that gets the identifier from outside has to build the key with the constructor, which accepts any string, including null, an empty string or an over-long one. The required, minimum-length and maximum-length rules exist only as annotations on setEventTypeId. The key should be rebuildable from its own components, with malformed input rejected clearly. Callers should also be able to ask whether an identifier, or an existing key, meets the same rules.

The key has one job: it holds the single identifier of a SystemEventType and reports it to BaseEntityKey. It reports it as a name/value row from getComponents and as a plain string from getPrimaryId. getComponents writes the name "eventTypeId" as an inline literal and pairs it with the field, so a key holding "LOGIN" yields {{"eventTypeId", "LOGIN"}}. That is an outward description of the key, and nothing here reverses it. Code that holds such rows and wants a key back has to pick out [0][1] by hand and trust that the name matches.

The second gap is validation. setEventTypeId carries @Required, @Key and @ValidateString with minLength=1 and maxLength=SystemEventType.MAX_EVENT_TYPE_ID_LENGTH. Those annotations are the only statement of what a legal identifier is. The one-argument constructor stores whatever it gets and skips those annotations, and the comments already admit this. The action classes build keys from event type strings with that constructor. So a null, an empty string, or a value past the limit reaches a SystemEvent without any check at the point where the key is made.

I do not want to change the constructor itself. Several actions and SystemEventType.getKey rely on it storing the value as given. The server test compares a freshly constructed key against a fetched one. Making the constructor throw would change what those callers get today. So the checking goes into new, separate entry points, and the constructor and setEventTypeId keep their behaviour.

First, the component name becomes a public constant, EVENT_TYPE_ID_COMPONENT, with the value "eventTypeId". getComponents uses it instead of the literal. This leaves its output identical: the row is still {"eventTypeId", value}. The point is that the producer and the new consumer cannot drift apart.

Second, a public static isValidEventTypeId(String) states the annotation rules in code. The value must not be null, must be at least one character long, and must be no longer than SystemEventType.MAX_EVENT_TYPE_ID_LENGTH, which the header describes as 40. The bounds mirror minLength=1 and maxLength exactly. I read them as inclusive the same way the annotation does: length below 1 fails, length above the maximum fails. I deliberately do not trim. The annotation says nothing about blanks, so " " has length 1 and passes. Trimming here would make this check stricter than the setter's rules, and the two would disagree.

The checking itself lives in a private describeEventTypeIdProblem. It returns null for a good value and a short message otherwise. isValidEventTypeId then just tests for null, and the factory can throw the same message. I prefer that over two copies of the bounds, or a boolean that leaves the factory unable to say what went wrong. I keep the helper private because its messages are not meant as something callers parse.

Third, an instance method hasValidEventTypeId applies the same check to the key's own field. This matters because the key has two states that look harmless but are not legal. The no-argument constructor leaves the field as "", which is how SystemEvent initialises its eventTypeKey. The one-argument constructor may store null. Both must answer false. A key holding "PasswordChanged" answers true.

Fourth, the main piece is a public static fromComponents(String[][]) that returns a SystemEventTypeKey. It accepts exactly the shape getComponents produces. The outer array must not be null and must have length 1. That single row must not be null and must have length 2. Its first entry must equal EVENT_TYPE_ID_COMPONENT. Its second entry must pass the same problem check. Any violation throws IllegalArgumentException with a message that names the offending part.

I use IllegalArgumentException rather than PropertyValidationException. The latter is what setEventTypeId declares, but I do not know its constructors, and a static factory given a malformed array is plain bad input. This needs no new import, since it is standard Java.

On success, the factory returns new SystemEventTypeKey(row[1]). That is the same constructor the callers use, so the rebuilt key is in the same state as one they would build: not marked dirty, field set to the value. It should therefore compare equal to new SystemEventTypeKey with the same string, probably through equality defined in BaseEntityKey; that still has to be checked. I avoid going through setEventTypeId, because that would call markDirty and make rebuilt keys differ from constructed ones.

To compare the two paths, take the rows {{"eventTypeId", "LOGIN"}}. Today there is no method to hand them to, and someone writing new SystemEventTypeKey(rows[0][1]) gets a key with "LOGIN" and no check at all. With the factory, they get a key whose getEventTypeId is "LOGIN" and whose getComponents returns the same rows again. Now take {{"eventTypeId", ""}}, which is what a key from the no-argument constructor reports. The hand-written path silently makes an empty key. The factory throws with "eventTypeId must not be empty". {{"eventType", "LOGIN"}} is rejected for naming an unknown component. {{"eventTypeId", "LOGIN"}, {"x", "y"}} is rejected for having two rows. A value of length MAX_EVENT_TYPE_ID_LENGTH + 1 is rejected with a message giving the limit and the actual length.

Some edge cases need care. Row entries may be null. A null name fails the equals test on the constant side without a NullPointerException, because I call EVENT_TYPE_ID_COMPONENT.equals(row[0]) and not the reverse. A null value is caught by the problem helper. A null outer array gets its own message branch instead of reading .length on null. The round trip holds only for valid keys. A key holding "" or null produces rows that fromComponents refuses, which is the intent, since such a key cannot identify a SystemEventType.

Besides the code, several comments need to change. The header should mention the factory and the validity check. The field comment should note that fromComponents only ever stores a value passing isValidEventTypeId. The constructor comment should point callers that handle outside input to the factory or to the check. The getComponents comment should name the constant as the source of the row name. None of the existing members change signature or result. getEventTypeId, getPrimaryId, setPrimaryId, setEventTypeId and the QName accessors stay as they are, and so do the JAXB annotations on the transient field. The serialised form is therefore untouched.

A test should pin these down. fromComponents(new SystemEventTypeKey("PasswordChanged").getComponents()) equals new SystemEventTypeKey("PasswordChanged"). Each malformed shape throws IllegalArgumentException: null array, zero rows, two rows, a short row, a wrong name, a null value, an empty value, and one character over the limit. A value of exactly the maximum length is accepted. isValidEventTypeId accepts " " and rejects null and "". hasValidEventTypeId is false for a key from the no-argument constructor and true for "LOGIN". getComponents still returns {{"eventTypeId", "LOGIN"}} for that key.

@@ -3,7 +3,8 @@
  * limit. BaseEntityKey reaches the value through getComponents, getPrimaryId and setPrimaryId.
  * setPrimaryId goes through setEventTypeId, so setting the value that way also marks the key
  * dirty. getKeyedEntityQName names the keyed entity, while getEntityQName names the key type
- * itself.
+ * itself. fromComponents rebuilds a key from the rows getComponents produces, and
+ * isValidEventTypeId applies the same required and length rules that setEventTypeId declares.
  */
 package com.lorvemex.mfc.systemEventType;
 
@@ -35,8 +36,15 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
 
     /**
+     * Name under which getComponents reports the identifier, and the only name fromComponents
+     * accepts.
+     */
+    public static final String EVENT_TYPE_ID_COMPONENT = "eventTypeId";
+
+    /**
      * Starts as "" for the no-argument constructor; the one-argument constructor stores whatever
      * it is given, including null. The field is marked transient, so JAXB does not bind it.
+     * fromComponents only ever stores a value that passes isValidEventTypeId.
      */
     @XmlTransient
     private String eventTypeId = "";
@@ -56,8 +64,44 @@
     public SystemEventTypeKey(String eventTypeId)
     {
         // Unlike setEventTypeId, this path carries no validation annotations and does not call
-        // markDirty.
+        // markDirty. For values that come from outside, use fromComponents or check
+        // isValidEventTypeId first.
         this.eventTypeId = eventTypeId;
+    }
+
+    /**
+     * Tells whether a value satisfies the rules setEventTypeId declares: present, at least one
+     * character and no longer than SystemEventType.MAX_EVENT_TYPE_ID_LENGTH. The value is
+     * checked as given; surrounding blanks are not trimmed.
+     *
+     * @param eventTypeId candidate identifier, may be null
+     * @return true if the value could key a SystemEventType
+     */
+    public static boolean isValidEventTypeId(String eventTypeId)
+    {
+        return describeEventTypeIdProblem(eventTypeId) == null;
+    }
+
+    /**
+     * @param eventTypeId candidate identifier, may be null
+     * @return a description of why the value cannot key a SystemEventType, or null if it can
+     */
+    private static String describeEventTypeIdProblem(String eventTypeId)
+    {
+        if (eventTypeId == null)
+        {
+            return "eventTypeId is required";
+        }
+        if (eventTypeId.length() < 1)
+        {
+            return "eventTypeId must not be empty";
+        }
+        if (eventTypeId.length() > SystemEventType.MAX_EVENT_TYPE_ID_LENGTH)
+        {
+            return "eventTypeId must be at most " + SystemEventType.MAX_EVENT_TYPE_ID_LENGTH
+                + " characters but has " + eventTypeId.length();
+        }
+        return null;
     }
 
     /**
@@ -94,15 +138,24 @@
     }
 
     /**
+     * @return true if the identifier this key holds passes isValidEventTypeId; a key built with
+     *         the no-argument constructor, or with null, does not
+     */
+    public boolean hasValidEventTypeId()
+    {
+        return isValidEventTypeId(this.eventTypeId);
+    }
+
+    /**
      * @see com.lorvemex.core.entities.BaseEntityKey#getComponents()
      */
     public String[][] getComponents()
     {
-        // One row per key part, each a name/value pair; for the identifier "LOGIN" the result is
-        // {{"eventTypeId", "LOGIN"}}.
+        // One row per key part, each a name/value pair named by EVENT_TYPE_ID_COMPONENT; for the
+        // identifier "LOGIN" the result is {{"eventTypeId", "LOGIN"}}.
         String[][] components =
         {
-           {"eventTypeId", this.eventTypeId},
+           {EVENT_TYPE_ID_COMPONENT, this.eventTypeId},
         };
         
         return components;
@@ -128,4 +181,41 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Rebuilds a key from the name/value rows that getComponents produces, so that
+     * fromComponents(key.getComponents()) holds the same identifier as key. The result is built
+     * like new SystemEventTypeKey(value) and is not marked dirty.
+     *
+     * @param components exactly one row of two entries, named EVENT_TYPE_ID_COMPONENT
+     * @return a new key holding the row's value
+     * @throws IllegalArgumentException if the rows do not have that shape or the value fails
+     *         isValidEventTypeId
+     */
+    public static SystemEventTypeKey fromComponents(String[][] components)
+    {
+        if (components == null || components.length != 1)
+        {
+            throw new IllegalArgumentException("expected exactly one component row for "
+                + ENTITY_NAME + " but got "
+                + (components == null ? "none" : String.valueOf(components.length)));
+        }
+        String[] row = components[0];
+        if (row == null || row.length != 2)
+        {
+            throw new IllegalArgumentException("component row for " + ENTITY_NAME
+                + " must hold a name and a value");
+        }
+        if (!EVENT_TYPE_ID_COMPONENT.equals(row[0]))
+        {
+            throw new IllegalArgumentException("unknown component '" + row[0] + "' for "
+                + ENTITY_NAME + ", expected '" + EVENT_TYPE_ID_COMPONENT + "'");
+        }
+        String problem = describeEventTypeIdProblem(row[1]);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return new SystemEventTypeKey(row[1]);
+    }
 }
